A device's per-outlet switch list and its OTA info are not part of the parcel layout. A copy rebuilt from a Parcel therefore has both as null, and nothing reports it. Passing a device between components should log a warning whenever that data is dropped, so later crashes or missing data can be traced.

writeToParcel writes 28 scalar fields, ending with headShakingSpeed, speakerVolume and setclose. The switchesList and otaInfoDto fields are declared after the method, and neither it nor the private parcel constructor touches them. Any instance that crosses a Bundle or Intent comes back with switchesList and otaInfoDto both null, whatever they held before. This matters because switchesList is iterated with a for-each over getSwitchesList() when the camera device detail is shown. If that detail ever arrives as a parcelled copy, the result is probably a NullPointerException with no hint that the list was dropped during parcelling.

The complete fix would be to parcel both fields. That changes the layout on both sides, and OtaInfoDtoBean and BinListBean are not Parcelable at all, so it is a larger piece of work. What I want first is visibility. At the end of writeToParcel I will check whether either field is non-null, and if so log a warning through android.util.Log under a class TAG. The warning gives the list size, whether otaInfoDto was set, and the deviceId, so the owning device can be identified. The bytes written do not change, so the constructor's read order and every value read back stay the same. Logging in the constructor would not help, because by then the dropped data can no longer be seen.

Example: an instance with deviceId "abc", a switchesList of two entries and a null otaInfoDto. Today it parcels silently and comes back with switchesList null. With the check, it logs "writeToParcel: switchesList (2 entries) and otaInfoDto (null) are not parceled for deviceId abc" and still comes back with switchesList null. An instance with both fields null logs nothing, exactly as today.

The only new dependency is the android.util.Log import. A round-trip test under an Android-aware runner should check three things: setting switchesList produces exactly one warning, leaving both fields null produces none, and all 28 scalar fields read back unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -462,7 +463,18 @@
         dest.writeInt(this.headShakingSpeed);
         dest.writeInt(this.speakerVolume);
         dest.writeInt(this.setclose);
-    }
+        // switchesList and otaInfoDto are not part of the parcel layout, so an instance rebuilt
+        // from this parcel has both as null; warn so the loss can be traced in the log.
+        if (switchesList != null || otaInfoDto != null)
+        {
+            Log.w(TAG, "writeToParcel: switchesList ("
+                    + (switchesList == null ? "null" : switchesList.size() + " entries")
+                    + ") and otaInfoDto (" + (otaInfoDto == null ? "null" : "set")
+                    + ") are not parceled for deviceId " + deviceId);
+        }
+    }
+
+    private static final String TAG = "DeviceDetailInfo";
 
     /**
      * Null until set; getSwitchesList returns the stored list itself, so edits made by a caller
